The favorites helpers do not agree on how an id or field is normalised. `insert` trims every field, `insertAll` stores the values exactly as given, `isExistData` trims the id it looks up, and `delete` does not. A favourite written with surrounding whitespace can therefore be reported missing and added again, or fail to be removed with the id it was saved under. Every path that writes, looks up or deletes a favourite should treat values the same way, so a row stays findable and deletable whichever entry point wrote it.

Four of the static methods touch the id column, and they prepare the value in two different ways. `insert` builds its row from `item.getId().trim()`, `item.getName().trim()`, `item.getTitle().trim()` and `item.getUrl().trim()`. `insertAll` builds the same four-element array from the raw getters, with no trimming. `isExistData` passes `youtubeId.trim()` to the controller, and `delete` passes `youtubeId` untouched. The file's own comments already point this out: `insertAll` says its fields are not trimmed, and `delete` says its id is matched without the trim that `insert` and `isExistData` apply.

These differences cause real mismatches. Suppose a `DBData` with id " abc " reaches `insertAll`. The stored id is " abc ". A later `isExistData(context, " abc ")` asks the controller about "abc" and gets false. The detail screen uses exactly that check to decide whether to call `insert`, so it adds the favourite again, this time stored as "abc". Now the table holds two rows for one video, or fails on a uniqueness constraint if the controller has one. That still has to be checked.

The reverse case also breaks. `insert` with id " abc " stores "abc". Then `delete(context, " abc ")` asks for a row with id " abc ", finds nothing, and returns false, even though `isExistData` with the same argument says the row exists. With the change, `insert` still stores "abc", and `delete` trims its argument to "abc", matches the row and returns true. In the first example, `insertAll` now stores "abc", so `isExistData(" abc ")` returns true and no duplicate is inserted.

The cause is that the row array is written out twice and the id is prepared in four places. Instead I want one private helper that turns a `DBData` into the four-column array. Both `insert` and `insertAll` will use it, so the two write paths cannot drift apart again. Beside it goes a small normalising function that trims a string, and `delete` will use that function on its id. This keeps the rule for what a stored value looks like in one spot in the file.

There is an obvious alternative: drop the trim from `insert` and `isExistData` so that every path stores and matches values verbatim. I prefer trimming everywhere. `insert` is the path the detail screen uses for new favourites, so most existing rows were probably written trimmed. Switching to verbatim matching could make `isExistData` stop finding rows that are already saved whenever a caller's id carries whitespace. Trimming on every path leaves all rows written by `insert` matching exactly as before.

Null values need a decision. Today `insert` throws a `NullPointerException` from `trim()` on a null field, and the catch only handles `SQLException`, so the exception escapes after `finally` closes the controller. `insertAll` passes nulls straight to the controller. The two paths disagree here too. The normalising function will return null for null and trim anything else, so both write paths hand a null field to the controller as null. A caller will notice this: `insert` stops throwing for a null field and behaves as `insertAll` already did. I will state this in the header comment and in the comment above the call, replacing the current comment that says a null field throws.

This choice matters most for `insertAll`. The favourites list screen calls `deleteAll` and then `insertAll` with the list it read back, probably to rewrite the table in a new order. If trimming in `insertAll` threw on a null field halfway through the loop, the remaining rows would be lost after the table had already been emptied. The null-safe trim avoids adding that failure mode. For `delete`, a null id still reaches the controller as null, exactly as it does now.

I am leaving `isExistData` as it is. It already trims, which matches the new rule, and routing it through the null-safe helper would change a null argument from an immediate `NullPointerException` into a null selection argument reaching the controller. The task does not ask for that difference. `count`, `deleteAll` and `selectAll` do not prepare any values, so they stay unchanged. That includes `selectAll` returning null for an empty table, which a test asserts.

`insertAll` keeps its other properties. It still uses one controller for all rows, each insert still runs in its own transaction, and a row whose insert returns false is still ignored. Only the claim about not trimming changes in its comment, so I will rewrite that sentence and leave the rest. The comment in `delete` currently says the id is matched without the trim, which will become false. It will instead say the id is trimmed like the ids the other methods use.

The class header comment describes the shared contract: one controller per call, close in `finally`, and defaults on a caught `SQLException`. All of that stays true. I will add a short paragraph saying that ids and fields are stored trimmed whichever entry point writes them, that ids are trimmed the same way before a delete, and that nulls pass through untouched. A reader of any single method then does not need to compare the others to learn the rule.

The new helpers go at the end of the class, after `selectAll`. They are private, so no public name or signature changes. Every existing call still compiles: `insert`, `insertAll`, `delete` and `isExistData` keep their parameters and return types. The only result that changes for ordinary callers is that values with surrounding whitespace are stored and deleted in trimmed form. Rows already stored with whitespace by an earlier `insertAll` remain as they are until they are written again. The favourites screen rewrites the whole table through `deleteAll` and `insertAll`, so those rows will probably be cleaned the next time that happens.

A test should cover several cases. Insert a row through `insertAll` with padded id and title, read it back with `selectAll`, and check that both come back trimmed. Check that `isExistData` with the padded id returns true and that `delete` with the padded id returns true and leaves the count one lower. Insert through `insert` with padding, then delete with the same padded id and expect true. Finally, pass a `DBData` with a null name to `insert` and expect no exception. The existing database tests that insert plain ids should keep passing, since trimming a value that has no surrounding whitespace leaves it unchanged. I still need to check whether their fixture rows contain any padding.

@@ -3,6 +3,11 @@
  * in "write" or "read" mode, runs one operation and closes the database in finally, even when the
  * operation throws. A caught SQLException leaves the method's default in place: false, 0, -1, or
  * null from selectAll.
+ *
+ * Ids and the other fields are stored trimmed no matter which entry point writes them, and the id
+ * given to delete or isExistData is trimmed the same way before it is matched, so a row written
+ * with surrounding whitespace can still be found and removed with the id it was saved under.
+ * A null field or id is not trimmed; it is handed to the controller as null.
  */
 package com.nordeto.kmjkpop.db;
 
@@ -20,9 +25,9 @@
 		boolean flag = false;
 		FavoritesTableController tableController = new FavoritesTableController(context,"write");
 		try{
-			// Every field is trimmed, so a null field throws NullPointerException, which is not
-			// caught here.
-			flag = tableController.insert(new String[]{item.getId().trim(), item.getName().trim(), item.getTitle().trim(), item.getUrl().trim()});
+			// Every field is trimmed exactly as insertAll trims it; a null field is passed on as
+			// null instead of throwing.
+			flag = tableController.insert(toRow(item));
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
@@ -36,9 +41,9 @@
 		FavoritesTableController tableController = new FavoritesTableController(context,"write");
 		try{
 			// All rows go through one controller, each insert in its own transaction; fields are
-			// not trimmed, and a failed row's false result is ignored.
+			// trimmed exactly as insert trims them, and a failed row's false result is ignored.
 			for(int i = 0; i < arrayListFavorites.size(); i++) {
-				tableController.insert(new String[]{arrayListFavorites.get(i).getId(), arrayListFavorites.get(i).getName(), arrayListFavorites.get(i).getTitle(), arrayListFavorites.get(i).getUrl()});
+				tableController.insert(toRow(arrayListFavorites.get(i)));
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -52,8 +57,9 @@
 		boolean flag = false;
 		FavoritesTableController tableController = new FavoritesTableController(context,"write");
 		try{
-			// The id is matched as given, without the trim that insert and isExistData apply.
-			flag = tableController.delete(new String[]{youtubeId});
+			// The id is trimmed like the ids that insert, insertAll and isExistData use, so a
+			// padded id still matches the row stored for it.
+			flag = tableController.delete(new String[]{normalize(youtubeId)});
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
@@ -122,6 +128,24 @@
 		return listItem;
 	}
 
+	/** 항목 하나를 테이블 행으로 변환, 모든 필드를 같은 방식으로 정리 */
+	private static String[] toRow(DBData item) {
+		return new String[]{
+				normalize(item.getId()),
+				normalize(item.getName()),
+				normalize(item.getTitle()),
+				normalize(item.getUrl())
+		};
+	}
+
+	/** 앞뒤 공백 제거, null은 그대로 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	
 	
 }
